When a request carries its own artwork URL and that URL answers with an error status or an unusable body, `resolve` throws, although the core service might know a working image for the same track. Artwork should then come from the core service's lookup. If the lookup finds nothing, `resolve` should still throw the original error. Transport failures on the provided URL should keep propagating.

`resolve` picks its URL once. `request.providedArtworkUrl?.httpArtworkUrl()` wins whenever it yields a value, and the cached entry or `lookupUrl` is consulted only when it yields null. A malformed provided URL therefore already falls through to the lookup, but a well-formed URL that is dead does not. The download goes straight into a `require` on the status code and body size, and its IllegalArgumentException leaves `resolve` without the core service ever being asked. That is the gap: the fallback depends on how the URL is written, not on whether it delivers an image.

I want a second pass that ignores the provided URL. The file name, the check for an existing file and the download all depend on the chosen URL, so swapping the URL halfway through the body would mean repeating those steps. It is simpler to turn the present body into a private function that takes the provided URL as a parameter, and to let `resolve` call it once or twice. The passes run one after the other and each takes the mutex itself, so the lock is never requested while it is already held. Another `resolve` call may run between the two passes, but lookups and downloads still never overlap. The file header says that all of `resolve` runs under one mutex, so that sentence has to change.

I catch only IllegalArgumentException, because that is what the `require` throws for a rejected response. A transport failure such as an IOException still propagates, since a lost connection would probably defeat the lookup as well and only make the caller wait longer. Cancellation is not an IllegalArgumentException either, so it passes through untouched. The fallback now relies on the exception type, which deserves a remark beside the `require`.

Take a provided https URL with no stored file whose GET returns 404. Today 404 is outside 200..299, so the caller gets an IllegalArgumentException. With the second pass, the same request uses the cached or looked-up URL, and the returned `MusicArtwork` carries that URL. A 200 response with a 6,000,000-byte body behaves the same way, because it exceeds 5,242,880. If the second pass returns null, I rethrow the first error, so a broken provided URL is not reported as missing artwork. If the second pass itself throws, its own exception reaches the caller.

A test should pin down the 404 case with a working lookup, the 404 case with no lookup result, and a transport exception that triggers no lookup. It should also confirm that a working provided URL causes no lookup request. Requests without a usable provided URL make a single pass with null, which selects the URL exactly as before. A dead provided URL is still fetched again on every call; I leave that alone, because remembering rejections would need its own expiry rules.

@@ -2,9 +2,10 @@
  * Resolves album artwork for the current media into a local image file. musicArtworkRequest turns
  * a MediaSnapshot into a request, skipping placeholder titles. resolve takes the request's own
  * http(s) URL or asks the core service for one, keeps lookup results in memory, then downloads the
- * image into a file named by the URL's hash and trims older files. All of resolve runs under one
- * mutex on the IO dispatcher, so within one repository, lookups, downloads and trimming never
- * overlap.
+ * image into a file named by the URL's hash and trims older files. If the request's own URL answers
+ * without a usable image, resolve makes a second pass with the core service's URL instead. Each
+ * pass runs under one mutex on the IO dispatcher, so within one repository, lookups, downloads and
+ * trimming never overlap.
  */
 package com.telnovel.tesla.data
 
@@ -46,13 +47,33 @@
     private val urls = LinkedHashMap<String, CachedUrl>(128, 0.75f, true)
     private val mutex = Mutex()
 
-    override suspend fun resolve(request: MusicArtworkRequest): MusicArtwork? = withContext(Dispatchers.IO) {
+    override suspend fun resolve(request: MusicArtworkRequest): MusicArtwork? {
+        val providedUrl = request.providedArtworkUrl?.httpArtworkUrl()
+            ?: return resolveFrom(request, providedUrl = null)
+        return try {
+            resolveFrom(request, providedUrl)
+        } catch (rejected: IllegalArgumentException) {
+            // The provided URL answered, but not with a usable image, so the core service is asked
+            // instead. If it knows no artwork either, the caller still gets the first error.
+            // Transport failures and cancellation are not caught here.
+            resolveFrom(request, providedUrl = null) ?: throw rejected
+        }
+    }
+
+    /**
+     * One pass of resolve. Uses providedUrl when it is not null, and otherwise the cached or newly
+     * looked up URL. The mutex is not reentrant, so this must not be called while holding it.
+     */
+    private suspend fun resolveFrom(
+        request: MusicArtworkRequest,
+        providedUrl: String?
+    ): MusicArtwork? = withContext(Dispatchers.IO) {
         mutex.withLock {
             // Expired entries count as absent. A URL that was not found is cached for 300 seconds,
             // while a found URL gets Instant.MAX and stays until it is evicted.
             val cached = urls[request.cacheKey]?.takeIf { it.expiresAt.isAfter(clock.instant()) }
             // A cached entry with a null url is a negative result and is used as is.
-            val url = request.providedArtworkUrl?.httpArtworkUrl() ?: if (cached != null) cached.url else lookupUrl(request).also { resolved ->
+            val url = providedUrl ?: if (cached != null) cached.url else lookupUrl(request).also { resolved ->
                 urls[request.cacheKey] = CachedUrl(resolved, if (resolved == null) clock.instant().plusSeconds(300) else Instant.MAX)
                 while (urls.size > 128) urls.remove(urls.keys.first())
             }
@@ -67,7 +88,8 @@
             if (!file.isFile || file.length() == 0L) {
                 val response = transport.execute(HttpRequest(HttpMethod.GET, url, mapOf("Accept" to "image/*")))
                 // Throws IllegalArgumentException on a non-2xx status, or on a body that is empty
-                // or larger than 5,242,880 bytes (5 MiB).
+                // or larger than 5,242,880 bytes (5 MiB). resolve relies on this exception type to
+                // fall back from a provided URL to the core service.
                 require(response.statusCode in 200..299 && response.body.size in 1..5_242_880)
                 // The image is written to a temporary file and then renamed, so a failed or
                 // cancelled write leaves no partial .img file. After a successful rename, the
